The channel grid's filter in `parseData` is fragile in two ways.

First, it compares each channel's type and status after narrowing them to a short. A large value can therefore be taken for the hidden type 2 or the switched-off status 0 and vanish from the grid.

Second, a channel that comes back without a type or status makes the whole parse throw. That leaves the screen with no channels at all.

The grid should drop exactly the channels of type 2 and the channels that are switched off. One incomplete entry should never take the rest of the list down with it.

`parseData` reads the category response, turns its data back into JSON, and reads that again as a list of `ChannelItem`. It then walks the list by index. It skips an item when `getType().shortValue() == 2` or when `getStatus().shortValue() == 0`, and wraps every other item in a `CardItem` of type 17. The comment above the loop already admits that a null type or status would throw when unboxed. That is the first weakness. The second is less obvious: the comparison goes through `shortValue()`.

`shortValue()` keeps only the low sixteen bits of the number. Whatever boxed type the getters return, and it is probably an `Integer` or similar given that `shortValue()` is called on it, a value outside the short range wraps around before the comparison. A type of 65538 comes out of `shortValue()` as 2, so that channel is treated as hidden. A status of 65536 comes out as 0, so that channel is treated as switched off. Neither channel is either of those things. The narrowing buys nothing, since the constants 2 and 0 compare just as well against a wider value, and it quietly changes which channels the user sees.

The null case is worse in effect. The two checks call `shortValue()` directly on the getter results. If one channel in the response has no `type` or no `status` field, the call throws a `NullPointerException` inside `parseData`. The whole list is lost, not just that channel. Refresh and load-more are both off and a single request of up to 100 items is the entire screen, so one bad entry empties the grid with no way for the user to retry from a pull.

I want the decision about whether a channel belongs in the grid to live in one small method, `isListed(ChannelItem)`. The loop then only asks that question and builds cards. The method compares the values as whole numbers by calling `longValue()` through `Number`. That accepts any boxed integral type the getters might return and never narrows. I prefer `longValue()` over `intValue()` because it does not matter whether the field is an `Integer` or a `Long`; neither can wrap on the way to a `long`.

For the missing fields I have to choose a meaning rather than just avoid the crash. A channel without a type is, plainly, not of type 2. Nothing marks it as hidden, so it stays. A channel without a status is different. The status is the switch that says whether the channel is on, and if it is absent I cannot show the channel is enabled. Dropping it matches the spirit of skipping status 0: the grid only shows channels that are positively switched on. A null entry in the list itself is dropped too, since there is nothing to show. A small helper, `isValue(Number, long)`, handles the "null or equal" question for the type, so the null check and the widening sit in one place.

I also give the three magic numbers names: `HIDDEN_TYPE` for 2, `DISABLED_STATUS` for 0 and `CHANNEL_CARD_TYPE` for 17. I do this because the filter rules now live apart from the loop, and bare numbers in two places would invite drift. The values stay exactly what they are today. The card type handed to `CardItem` is still 17, so whatever card factory `CardFactories` builds for that type is unchanged.

An alternative the code suggests is to keep the index loop and wrap each check in a null test inline. That works, but it spreads the rule over two `continue` branches with nested conditions, and it still leaves the `shortValue()` narrowing. Another option is to catch the exception around the loop and return what was collected so far. That silently truncates the grid at the first bad entry, which is arguably worse than the crash because nobody would notice. Skipping only the incomplete entry is the behaviour that keeps the list whole.

Some things I deliberately leave alone. The round trip through `toJson` and `fromJsonList` stays as it is, and so does the request URL and the page size of 100. The order of the surviving items does not change. The switch to a for-each loop visits the list in the same order as the index loop did, and each kept item is added exactly as before. The layout manager and the click handling are untouched.

Two examples with real values. Suppose a channel has type 65538 and status 1. Today `shortValue()` turns the type into 2, so the channel is skipped. With the new check, `longValue()` gives 65538, which is not 2. The status gives 1, which is not 0, so the channel becomes a card of type 17. Now suppose a channel has type 3 and status null. Today the status check throws, and the parse returns nothing at all. With the new check the type is not 2, but the status is missing, so `isListed` returns false. That one channel is left out and every other channel still appears.

The ordinary cases keep their outcome. Type 2 with any status is dropped before and after. Type 1 with status 0 is dropped before and after. Type 1 with status 1 is kept before and after. A channel with a null type and status 1 used to crash the parse and now is kept.

Comments have to follow the code. The comment above the loop that warns about null unboxing becomes false, so I replace it with one that describes the filter and points to `isListed`. The class Javadoc currently only talks about the request, so I extend it to say which channels are left out, including those without a status. The new method carries a comment explaining the whole-number comparison and the null rules, so the choice of dropping a status-less channel does not look accidental.

A test should pin the filter down through `parseData`, using a JSON payload handed to the method directly, since it takes a string and needs no network. Cases I would cover: a type of 65538 with status 1 yields a card; a status of 65536 with type 1 yields a card; a null type with status 1 yields a card; a null status yields no card but does not stop later entries from becoming cards; type 2 and status 0 still drop their entries. The existing Robolectric setup of the activity only builds it, and nothing about construction changes.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the channels from the category endpoint as a grid. Refresh and load-more are both off, so
- * one request for up to 100 items is the whole list.
+ * one request for up to 100 items is the whole list. Channels of type 2 and channels with status 0
+ * are left out, as are channels that carry no status at all.
  */
 public class ActivityChannels extends SwipeListActivity implements View.OnClickListener {
 
@@ -48,6 +49,13 @@
         }
     }
     private ChannelsViewHolder viewHolder;
+
+    /** Channels of this type are not meant for the channel grid and are skipped. */
+    private static final long HIDDEN_TYPE = 2;
+    /** Channels with this status are switched off and are skipped. */
+    private static final long DISABLED_STATUS = 0;
+    /** Card type that the card factory renders as a channel tile. */
+    private static final int CHANNEL_CARD_TYPE = 17;
 
     @Override
     public int getLayoutId() {
@@ -83,18 +91,41 @@
         String dataJson = JsonParser.getInstance().toJson(response.getData());
 
         List<ChannelItem> list = JsonParser.getInstance().fromJsonList(dataJson, ChannelItem.class);
-        // Items with type 2 or status 0 are dropped. The rest become cards of type 17. A null type
-        // or status would throw here when unboxed.
-        for (int i = 0; i < list.size(); i ++) {
-            if (list.get(i).getType().shortValue() == 2) {
-                continue;
+        // Items of the hidden type and items that are switched off are dropped. The rest become
+        // channel cards, in the order the response lists them. See isListed for how missing
+        // fields are treated.
+        for (ChannelItem item : list) {
+            if (isListed(item)) {
+                itemList.add(new CardItem(CHANNEL_CARD_TYPE, item));
             }
-            if (list.get(i).getStatus().shortValue() == 0) {
-                continue;
-            }
-            itemList.add(new CardItem(17, list.get(i)));
         }
         return itemList;
+    }
+
+    /**
+     * Decides whether a channel from the category response belongs in the grid. The type and
+     * status are compared as whole numbers; narrowing them first would let a value such as 65538
+     * pass for the hidden type. A channel without a type is not of the hidden type and stays. A
+     * channel without a status cannot be shown to be switched on and is dropped, as is a null
+     * entry.
+     */
+    private static boolean isListed(ChannelItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (isValue(item.getType(), HIDDEN_TYPE)) {
+            return false;
+        }
+        Number status = item.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.longValue() != DISABLED_STATUS;
+    }
+
+    /** True when the value is present and equal to the expected number, without narrowing. */
+    private static boolean isValue(Number value, long expected) {
+        return value != null && value.longValue() == expected;
     }
 
     @Override
